When the tiny video layout does not match its binding, `bind` reports only the first problem. A layout missing several IDs yields a NullPointerException naming just the first one, and the rest stay hidden until each is fixed in turn. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no binding field.

Binding should check every view in one pass. A single failure should list every missing view by binding name, and a separate failure should name each view of the wrong class along with the class expected and the class found.

Today `bind` runs inside a labelled block. Before each `findViewById` it sets `missingName`, then breaks out at the first null, so the NullPointerException message ends with that one name. The later lookups never run. When the layout has lost more than one ID, whoever is fixing it sees one name per run.

There is a second, quieter weakness. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `final ImageView collect`. If the view under `R.id.collect` is of some other class, the implicit cast fails at that line with the runtime's generic ClassCastException. It names two classes but not the binding field, and it also stops the walk early. The root has the same problem: the explicit `(ConstraintLayout) rootView` cast in the return throws without saying the root is at fault.

I want `bind` to do every lookup unconditionally and collect two lists, names of missing views and descriptions of mistyped ones. Then it throws once. The natural shape is a small private generic helper. It calls `findViewById` into a plain `View`, adds the name to the missing list when the result is null, and adds a description when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each of the six lookups then becomes one call that passes its ID, binding name and expected class. That keeps the fixed order of the current code visible at a glance.

I considered keeping the labelled block and just removing the breaks, appending to a list instead. That still leaves the implicit casts in place, so a mistyped view would still blow up mid-walk. Routing through a `Class<T>` check turns type errors into collected diagnostics rather than immediate throws. It also lets the missing list stay complete when a mistyped view comes before a missing one.

Exception types stay as callers would expect them. Missing views still raise NullPointerException with the same prefix, "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`. For a single missing view the message is therefore identical to today's: a layout without `like` still gives "Missing required view with ID: like". Type problems raise ClassCastException with the prefix "Wrong view type for binding: ". Each entry reads like "collect expected android.widget.ImageView but was android.widget.TextView", built from `getName()` on the expected and actual classes.

Precedence needs a decision. If any view is missing, I throw the NullPointerException first, and the mismatches from that pass are not reported. A missing ID usually means the wrong layout was inflated, and the type complaints would just be noise until that is fixed. Only when nothing is missing do I check the root with `instanceof ConstraintLayout`. A failing root is put at the front of the mismatch list under the name "rootView", and then any mismatches are thrown. This differs from today in one corner. Currently a mistyped `collect` throws before a missing `viewPager` is even looked up. Under the new code the missing `viewPager` is reported instead. That is intended, since it is the more fundamental problem.

Two worked examples. Suppose a layout lacks both `like` and `view_pager`. Today the message is "Missing required view with ID: like" and `likeNum`, `refreshLayout` and `viewPager` are never looked up. With the new lines every lookup runs and the message is "Missing required view with ID: like, viewPager". Now suppose every ID exists but `like_num` is an ImageView. Today the assignment to `likeNum` throws a ClassCastException that names no field. With the new lines the result is a ClassCastException reading "Wrong view type for binding: likeNum expected android.widget.TextView but was android.widget.ImageView".

Subclasses must still pass. Inflation under AppCompat probably turns `ImageView` and `TextView` tags into their AppCompat subclasses. `isInstance` accepts subclasses, so those keep binding exactly as the implicit cast did. The same holds for ConstraintLayout subclasses at the root and for `container`.

`findViewById` also matches the root view itself. The helper calls it the same way the old code did, so that behaviour does not move. The helper returns null for both failure kinds. The constructor is only reached after both lists are empty and the root check passed, so the `@NonNull` parameters never receive null.

Outside `bind`, the public surface stays the same. `inflate` is untouched and still passes its detached root to `bind`. The fragment calls `inflate(inflater, container, false)` and then reads `viewPager`, `refreshLayout`, `like`, `likeNum` and `collect`, and all of those fields keep their names and types. The class header comment currently says the first missing view ends `bind`, which becomes false, so I rewrite that sentence to describe the single pass and both failure kinds. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I avoid `String.join` because of its platform API level.

Tests should pin the following. A single missing view gives exactly today's message. Several missing views appear in lookup order, separated by ", ". A missing view takes precedence over a mismatched one. A mismatched child names the field with the expected and actual class names. A non-ConstraintLayout root with all children present reports "rootView" first. A fully correct layout still returns a binding whose fields are the found views.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_tiny_video layout to a holder that exposes the collect and like image views,
  * the likeNum text, a SmartRefreshLayout and a ViewPager2. inflate creates the tree detached,
- * attaches it only on request, and passes the root to bind. bind checks each ID in a fixed order
- * and builds the holder only when all are found. The first missing view ends bind with a
- * NullPointerException carrying its field name.
+ * attaches it only on request, and passes the root to bind. bind looks up every ID in a fixed order
+ * and builds the holder only when all are found with the expected classes. Missing views end bind
+ * with one NullPointerException listing all their field names; otherwise views of the wrong class,
+ * including a root that is not a ConstraintLayout, end it with one ClassCastException naming each.
  */
 package com.milavia.mango.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.taoqu.video.hnrj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TinyVideoFragmentBinding {
   @NonNull
@@ -71,53 +76,63 @@
 
   @NonNull
   public static TinyVideoFragmentBinding bind(@NonNull final View rootView) {
-    // Each lookup records its binding name first, so a missing view is reported by that name.
-    String missingName;
-    missingId: {
-      missingName = "collect";
-      final ImageView collect = rootView.findViewById(R.id.collect);
-      if (collect == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists all missing views by binding name, or else all views
+    // whose class does not match what the binding expects.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mismatched = new ArrayList<>();
+    final ImageView collect = find(rootView, R.id.collect, "collect", ImageView.class, missing,
+        mismatched);
+    final ConstraintLayout container = find(rootView, R.id.container, "container",
+        ConstraintLayout.class, missing, mismatched);
+    final ImageView like = find(rootView, R.id.like, "like", ImageView.class, missing, mismatched);
+    final TextView likeNum = find(rootView, R.id.like_num, "likeNum", TextView.class, missing,
+        mismatched);
+    final SmartRefreshLayout refreshLayout = find(rootView, R.id.refresh_layout, "refreshLayout",
+        SmartRefreshLayout.class, missing, mismatched);
+    final ViewPager2 viewPager = find(rootView, R.id.view_pager, "viewPager", ViewPager2.class,
+        missing, mismatched);
 
-      missingName = "container";
-      final ConstraintLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        break missingId;
-      }
+    // Example: like and viewPager are both missing, so the message ends with "like, viewPager".
+    // Missing views take precedence over views of the wrong class.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, describe("rootView", ConstraintLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for binding: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      missingName = "like";
-      final ImageView like = rootView.findViewById(R.id.like);
-      if (like == null) {
-        break missingId;
-      }
+    // Reached only when every lookup found a view of the expected class and the root is a
+    // ConstraintLayout.
+    return new TinyVideoFragmentBinding((ConstraintLayout) rootView, collect, container, like,
+        likeNum, refreshLayout, viewPager);
+  }
 
-      missingName = "likeNum";
-      final TextView likeNum = rootView.findViewById(R.id.like_num);
-      if (likeNum == null) {
-        break missingId;
-      }
+  // Looks up one view; records its binding name when it is missing, or a description when it is
+  // not an instance of type, and returns null in both cases.
+  @Nullable
+  private static <T extends View> T find(@NonNull final View rootView, final int id,
+      @NonNull final String name, @NonNull final Class<T> type,
+      @NonNull final List<String> missing, @NonNull final List<String> mismatched) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describe(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      missingName = "refreshLayout";
-      final SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      missingName = "viewPager";
-      final ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null; a root that is not a ConstraintLayout
-      // makes the cast throw ClassCastException.
-      return new TinyVideoFragmentBinding((ConstraintLayout) rootView, collect, container, like,
-          likeNum, refreshLayout, viewPager);
-    }
-    // Example: collect is present but a later view such as like is missing, which leaves
-    // missingName "like", so the message ends with "like" and likeNum, refreshLayout and viewPager
-    // are never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+  @NonNull
+  private static String describe(@NonNull final String name, @NonNull final Class<?> expected,
+      @NonNull final View actual) {
+    return name + " expected " + expected.getName() + " but was " + actual.getClass().getName();
   }
 }
